Several waits in the map, college and chat tests either throw their outcome away or sleep for a fixed time and hope the screen has settled. A slow layout or fragment switch can then surface as a NullPointerException far from the real cause, or the check passes without testing anything. The route-planning toast check is also weak: it can accept a toast that an earlier screen in the same test left behind. Each wait should poll for the state the following lines rely on and fail clearly when that state never arrives.

The tests lean on `AppRun.await`, which polls a condition for a time limit and returns whether it became true. Most calls wrap it in `assertTrue`. A few do not, and those are where a timing problem turns into a misleading failure or into no check at all.

In the first map test, after the adapter count reaches 3, the code waits up to 1000 ms for the view holder at position 0 and ignores the result. If the row never lays out, the next line that uses `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException instead of a plain assertion failure. Row 1 is read later in the same test, after ShowActivity has been started, with no wait at all. I want one asserted poll that needs both rows 0 and 1 laid out, since both are read further down.

The route-planning check is the weakest. Before BasicNaviActivity starts, ShowActivity and MapActivity have both run in this test, and either may have shown a toast. The present poll waits for `ShadowToast.getLatestToast() != null`. With a leftover toast that condition is already true, so the poll returns at once, and `getTextOfLatestToast()` compares the expected "路线规划失败，错误码：2" against the old toast or against whatever is newest at that instant. The result of the poll is also ignored, so a route toast that never comes shows up only as a mismatch against a stale text. I can fix this by reading `ShadowToast.shownToastCount()` before `AppRun.start(route)` and then asserting a poll that waits for the count to rise above that value. For example, if one toast is already showing, the count is 1. The old poll returns immediately. The new one waits until the count reaches 2, which only a toast shown after the route screen started can cause. Clearing the toast list would also work, but it would throw away state the test does not own. Counting only compares numbers and leaves the list alone.

The college test sleeps three times with `AppRun.await(() -> false, 300)`. The comment admits the condition is never true, so each call always costs 300 ms and never proves that the switch happened. If a switch takes longer, `findFragmentByTag("college1")` can still return null and the following `isVisible()` call throws. If the old fragment is not yet hidden, the `assertFalse` on college0 fails with no hint about timing. The return to the home tab is worse, because nothing afterwards confirms that the home fragment is back before `picked.findViewHolderForAdapterPosition(1).itemView.performClick()` runs.

The chat test does the same after tapping the fifth tab. It then calls `findFragmentByTag("Fragment5").getView()` directly, and that is a NullPointerException if the fragment is not yet added. Further on, the chat list placeholder "暂无会话" is read once, right after the activity starts. The list most likely fills from a conversation query, so the placeholder can appear a moment later. That check should poll too.

For the fragment waits I need a condition that is safe to evaluate before the fragment exists. A small private helper, `shown(FragmentActivity, String)`, looks the tag up in the support fragment manager and returns false when no fragment carries the tag. Otherwise it returns `isVisible()`. That needs an import of the support `Fragment` class, which matches the `android.support.v4.app.FragmentActivity` import already in the file. I could inline the null check in every lambda, but four polls would repeat the same lookup, and a named helper reads better next to the existing `home` and `text` helpers.

After the category tab tap, the poll asserts that college1 is shown and college0 is not. After the study tab tap, it asserts that college2 is shown. After the home tab tap, it asserts that college0 is shown and that the second row of the picked list has a view holder, because that row is tapped right after. I do not require college1 to be hidden once college2 shows. The file only says that showing a tab hides the home fragment, and I should not assume more about how the other tabs are handled.

Every existing assertion stays. The `isVisible()` checks on college1, college0 and college2, the URL prefix check, `my.isShown()`, the exact toast text and the placeholder check all keep their place. The new polls run before them, so a slow switch fails early with an assertion, and a wrong end state still fails on the original line. The only loosened thing is the time budget. Each fixed 300 ms becomes a poll of up to 3000 ms that usually returns as soon as the switch is done, so the tests should get faster in the normal case.

One detail about capture: `FragmentActivity f = (FragmentActivity) college;` currently comes after the first sleep. It has to move to just after the category tab tap so the lambdas can capture it. It is assigned once, so it stays effectively final. `picked`, `main` and `chat` are single-assignment locals too, so the lambdas compile.

Here is a concrete case. Suppose the category fragment commits after 500 ms. Today the 300 ms sleep ends first, `findFragmentByTag("college1")` returns null, and the test dies with a NullPointerException on `isVisible()`. With the change, `shown(f, "college1")` returns false until the commit, the poll keeps going, and it returns true at about 500 ms. The original `isVisible` assertions then pass. If the fragment never appears, the test fails on the `assertTrue` around the poll after 3000 ms. That points straight at the tab switch.

I am leaving alone the `push` helper's `AppRun.await(() -> true, 100)`. The registration and notification tests rely on it in their own way, and their checks concern broadcast handling, not screen timing. Mixing that in would blur the single purpose here, which is making the screen tests wait for the state they actually read.

What the tests should pin down afterwards: the map test proves that a new toast appeared after the route screen started and that its text is the expected failure. The college test proves each tab switch really happened, including the return to home, before it reads or taps anything. The chat test proves the fifth tab's fragment is showing before it uses its view, and that the placeholder eventually appears. None of the expected values change.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +102,10 @@
         // allows up to 10 s for the request and the adapter update.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 3, 10000));
         // The adapter count can reach 3 before the RecyclerView has laid out its rows, so this
-        // waits for the first view holder before row 0 is read.
-        AppRun.await(() -> list.findViewHolderForAdapterPosition(0) != null, 1000);
+        // waits for the view holders of rows 0 and 1, both of which are read below, and fails
+        // here rather than with a NullPointerException if they never appear.
+        assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 1000));
         // The screen saves the position as "lat,lng" in the latlng preference, built from the
         // simulated fix: 39.9845 and 116.4955 give "39.9845,116.4955".
         assertEquals("39.9845,116.4955", app.getSharedPreferences("latlng", 0).getString("latlng", ""));
@@ -133,10 +136,14 @@
         // given as strings, without going through any screen.
         Intent route = new Intent(app, BasicNaviActivity.class).putExtra("lat1", "39.9845").putExtra("lng1", "116.4955")
                 .putExtra("lat2", "39.9841").putExtra("lng2", "116.495");
+        // ShowActivity and MapActivity have already run in this test and may have left a toast
+        // behind, so the count is taken before the route screen starts and only a toast shown
+        // after it counts as the route planning result.
+        int toasts = ShadowToast.shownToastCount();
         AppRun.start(route);
         // Route planning reports failure through a toast. The test expects error code 2 in this
-        // environment, so the poll waits up to 2 s for any toast to appear.
-        AppRun.await(() -> ShadowToast.getLatestToast() != null, 2000);
+        // environment, so the poll waits up to 2 s for a new toast to appear.
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > toasts, 2000));
         assertEquals("路线规划失败，错误码：2", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,10 +179,10 @@
         assertEquals("硬笔书法基础", text(picked.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
 
         college.findViewById(R.id.tv_fenlei).performClick();
-        // The condition is never true, so this waits out its full 300 ms while the fragment switch
-        // settles.
-        AppRun.await(() -> false, 300);
         FragmentActivity f = (FragmentActivity) college;
+        // Polls until the category fragment is showing and the home fragment is hidden, instead of
+        // sleeping a fixed time and hoping the fragment switch has settled by then.
+        assertTrue(AppRun.await(() -> shown(f, "college1") && !shown(f, "college0"), 3000));
         // Fragments are tagged college0, college1 and college2 for the three tabs. Showing one
         // tab's fragment hides the home fragment instead of removing it.
         assertTrue(f.getSupportFragmentManager().findFragmentByTag("college1").isVisible());
@@ -185,12 +192,14 @@
         // only the prefix is checked because the rest of the token varies.
         assertTrue(url(pages).startsWith("http://webapp.example/html/fenlei.html?userid=1&device=android&token=h5-"));
         college.findViewById(R.id.tv_xuexi).performClick();
-        AppRun.await(() -> false, 300);
+        assertTrue(AppRun.await(() -> shown(f, "college2"), 3000));
         assertTrue(f.getSupportFragmentManager().findFragmentByTag("college2").isVisible());
         // Switches back to the home tab so the picked list is visible again before its row is
-        // tapped.
+        // tapped. The poll also needs the second picked row laid out, because it is tapped right
+        // after.
         college.findViewById(R.id.tv_shouye).performClick();
-        AppRun.await(() -> false, 300);
+        assertTrue(AppRun.await(() -> shown(f, "college0")
+                && picked.findViewHolderForAdapterPosition(1) != null, 3000));
 
         picked.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity lecture = AppRun.next(3000);
@@ -206,15 +215,18 @@
         login();
         Activity main = main();
         ((ViewGroup) main.findViewById(R.id.tab_layout_)).getChildAt(4).performClick();
-        AppRun.await(() -> false, 300);
+        // Polls until the fifth tab's fragment is showing instead of sleeping a fixed time, so a
+        // slow switch fails here rather than with a null fragment on the next line.
+        assertTrue(AppRun.await(() -> shown((FragmentActivity) main, "Fragment5"), 3000));
         View my = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Fragment5").getView();
         assertTrue(my.isShown());
         my.findViewById(R.id.ll_xiaoxi).performClick();
         Activity chat = AppRun.next(3000);
         assertTrue(chat instanceof ChatListActivity);
         // With no conversations, the chat list shows a placeholder text instead of rows; texts()
-        // collects every text on the screen to find it.
-        assertTrue(texts(chat).contains("暂无会话"));
+        // collects every text on the screen to find it. The placeholder can appear only after the
+        // list has loaded, so the screen is polled rather than read once.
+        assertTrue(AppRun.await(() -> texts(chat).contains("暂无会话"), 3000));
 
         // The conversation list is started directly. Its first row is expected to be the
         // conversation between user 1 and user 2.
@@ -371,6 +383,13 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Fragment1").getView();
     }
 
+    private static boolean shown(FragmentActivity activity, String tag) {
+        // False while no fragment carries the tag yet, so a poll can ask before the fragment
+        // manager has committed a switch instead of failing with a NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     private static String registrationId() {
         // Reads the first backend user, which these tests treat as the logged-in user. An empty
         // string when no registration id is stored makes comparisons with a real id fail instead
